The Solara tooltip is built from seven nearly identical statements that repeat the same translation key prefix, differing only in a trailing digit. Adding, removing or renumbering a description line means copying a line and fixing its index by hand. The number of lines should be stated in one place, and the keys should be produced from it. The tooltip must stay exactly as it is today.

Today m_7373_ calls super.m_7373_ and then appends seven Component.m_237115_ entries one at a time. Each key is "item.magical_arise.solara.description_" followed by a literal digit, from 0 to 6. The only thing that varies is that digit. This is the kind of copy-and-renumber block where a skipped or doubled index is easy to miss. It also hides how many lines the tooltip has.

I want a named class constant that holds the line count, 7, and a counting loop that builds each key from the shared prefix plus the index. I also considered a static array of the seven key strings. It would still spell out the prefix seven times and keep the numbering manual, so a loop over a count is the clearer idiom. I keep the constant private so nothing outside the class comes to depend on it. The registration in MagicalAriseModItems only calls the no-argument constructor, so it is unaffected.

Behaviour must not change. The superclass tooltip entries still come first. The loop runs for i from 0 while i is less than the count, so it produces exactly description_0 through description_6 in ascending order. That is the same seven keys in the same positions. With the count at 7, the first iteration adds the component for "item.magical_arise.solara.description_0" and the last adds "item.magical_arise.solara.description_6". There is no description_7, just as there is none now. The header comment that says seven key-based entries are added stays true. The language file probably defines exactly these seven keys, and the keys do not change, so no translations need to move.

A test should pin down the result of calling m_7373_ with an empty list on an item whose superclass adds nothing. It should check that the list then holds seven translatable components, in order, whose keys end in _0 to _6.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class SolaraItem extends SwordItem {
+	// Number of translated description lines shown in the tooltip, keyed description_0 onwards.
+	private static final int DESCRIPTION_LINES = 7;
+
 	public SolaraItem() {
 		// Each getter in the anonymous Tier returns a constant, so every SolaraItem gets the same
 		// values; the Tier is followed by 3 and -2.4f and by Properties with only m_41486_() set,
@@ -65,13 +68,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.magical_arise.solara.description_0"));
-		list.add(Component.m_237115_("item.magical_arise.solara.description_1"));
-		list.add(Component.m_237115_("item.magical_arise.solara.description_2"));
-		list.add(Component.m_237115_("item.magical_arise.solara.description_3"));
-		list.add(Component.m_237115_("item.magical_arise.solara.description_4"));
-		list.add(Component.m_237115_("item.magical_arise.solara.description_5"));
-		list.add(Component.m_237115_("item.magical_arise.solara.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_("item.magical_arise.solara.description_" + i));
+		}
 	}
 
 	@Override
